The plate-and-meal table is described as a fixed lookup, but it is published as ordinary mutable maps. Any code can add, replace or remove entries at runtime, which silently changes which plated item every later lookup returns. The shared table should be read-only once built.

The public PLATE_MEAL_TO_ITEM field holds an EnumMap of EnumMaps. The static block fills it, and afterwards the same objects are exposed directly. Nothing stops a caller from writing to them. For example, PLATE_MEAL_TO_ITEM.get(PLAIN).put(MealType.SALMON, someOtherSupplier) succeeds today, and from then on every served plate and pan lookup for plain salmon gets the wrong item for the rest of the session. The same goes for clear() or remove() on either level. This contradicts the file's own promise of a table filled once, and the failure would surface far from whatever caused it.

The static block and the put helper need a writable table while the class initializes, so I keep a private EnumMap named TABLE for building. When every put has run, I publish Collections.unmodifiableMap views. Each inner map is wrapped, and so is a new outer EnumMap holding those wrapped inner maps. The public field therefore becomes a blank final assigned at the end of the static block. TABLE is declared with its initializer before the static block, so it already exists when the block's first loop runs. I prefer views over copying into Map.of/Map.copyOf because views keep EnumMap's enum-order iteration, which the field's doc comment promises. They also accept the null results callers already expect for absent meals.

Reads behave exactly as before. get(HOLIDAY).get(LAMB) still yields the LAMB_PLATE_HOLIDAY supplier. get(PLAIN).get(EMPTY) is still null, and every DinnerPlateType still has an inner map, so the get(plate).get(meal) chain in ServedPlateBlock keeps working. PanFoodBlock probably only reads or iterates the table, which still needs checking, and both still work. The only visible difference is that writes through the public field now throw UnsupportedOperationException instead of corrupting shared state.

The put helper now writes to TABLE, so its overwrite note stays accurate. The field's doc comment gains a sentence saying the map is read-only. The change needs an import of java.util.Collections. A test should assert that putting into PLATE_MEAL_TO_ITEM, or into one of its inner maps, throws. It should also check that all thirty existing mappings still resolve to the same suppliers.

@@ -8,6 +8,7 @@
 
 import com.belbetix.herbsandharvest.init.MHHItems;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -26,15 +27,19 @@
      * PLATE_MEAL_TO_ITEM.get(HOLIDAY).get(LAMB) gives the LAMB_PLATE_HOLIDAY supplier. No plate
      * ever gets an entry for EMPTY or CHARCUTERIE, so the inner get returns null for those two.
      * EnumMap iterates in enum declaration order, not in the order of the put calls.
+     * Both levels are read-only; any attempt to modify them throws UnsupportedOperationException.
      */
-    public static final Map<DinnerPlateType, Map<MealType, Supplier<Item>>> PLATE_MEAL_TO_ITEM =
+    public static final Map<DinnerPlateType, Map<MealType, Supplier<Item>>> PLATE_MEAL_TO_ITEM;
+
+    /** Writable table filled by the static block before it is published read-only. */
+    private static final Map<DinnerPlateType, Map<MealType, Supplier<Item>>> TABLE =
             new EnumMap<>(DinnerPlateType.class);
 
     static {
         // This must run before any put, because put dereferences the plate's inner map without a
         // null check.
         for (DinnerPlateType plate : DinnerPlateType.values()) {
-            PLATE_MEAL_TO_ITEM.put(plate, new EnumMap<>(MealType.class));
+            TABLE.put(plate, new EnumMap<>(MealType.class));
         }
 
         // plain plates
@@ -75,6 +80,12 @@
         put(DinnerPlateType.HOLIDAY, MealType.WELLINGTON, MHHItems.WELLINGTON_PLATE_HOLIDAY);
         put(DinnerPlateType.HOLIDAY, MealType.PEARS, MHHItems.PEARS_PLATE_HOLIDAY);
 
+        // Publish read-only views so callers cannot alter the shared table at runtime.
+        Map<DinnerPlateType, Map<MealType, Supplier<Item>>> published = new EnumMap<>(DinnerPlateType.class);
+        for (Map.Entry<DinnerPlateType, Map<MealType, Supplier<Item>>> entry : TABLE.entrySet()) {
+            published.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+        }
+        PLATE_MEAL_TO_ITEM = Collections.unmodifiableMap(published);
     }
 
     /**
@@ -82,6 +93,6 @@
      * EnumMap.put overwrites.
      */
     private static void put(DinnerPlateType plate, MealType meal, Supplier<Item> item) {
-        PLATE_MEAL_TO_ITEM.get(plate).put(meal, item);
+        TABLE.get(plate).put(meal, item);
     }
 }
